An order keeps its intention, deposit and full payment amounts as loose number and title pairs on the vehicle detail, while the quantity sits on the order itself. A screen that wants to show what the client pays has to check for a missing vehicle detail, pair the fields, multiply by quantity and turn doubles into readable text on its own. We want the order to answer this directly: which payments it offers, in a fixed order, with title, amount per unit, amount for the ordered quantity and displayable text. Existing values must stay as they are.

The order today is a plain holder. Its class comment says that no getter computes anything and that related fields are independent values, and the note on totalAmount spells out the consequence: with quantity 2 and a nested depositAmount of 500.0, the total stays 0.0 until somebody sets it. So the order holds all the ingredients of "what does the client pay", and no way to ask for the answer.

The ingredients are also spread over two objects. The quantity is on the order, the amounts and their titles are on the vehicle detail, and the detail is a static nested class with no reference back to the order. Code that wants a deposit line for two vehicles must fetch the detail, check it for null, pick the amount and the title that belong together, and multiply. Nothing stops it from pairing the deposit amount with the wrong title or forgetting the quantity.

Two defaults make this easier to get wrong. A quantity that was never set reads as 0, so a naive multiplication turns a 500.0 deposit into 0.0. An amount that was never set reads as 0.0, the same as a payment that is really free, so a screen cannot decide from the number alone whether a line should appear.

I want the order to produce a list of payments, each carrying its stage, title, amount per unit, counted quantity and resulting amount. The tempting shortcut is to make getTotalAmount compute a value when the field is zero. I reject it: that getter reports what was set, there are three candidate amounts, and nothing here says which one the total stands for. The total therefore stays untouched, and the new list neither reads nor writes it.

I split the work along the line the classes already draw. The vehicle detail knows its three pairs, so it builds the list from a quantity handed to it; the order knows the quantity and whether a detail exists, so it delegates or returns an empty list. Screens then only talk to the order. An empty list is better than null here because the usual consumer is a loop, and the missing detail is the very check I want to take off the callers.

A payment is offered when it has either an amount or a title. If the amount is 0.0 and the title is empty, the pair was most likely never filled, and it is left out. A zero amount with a title is kept, since someone named it on purpose, and an amount without a title is kept with an empty title, because hiding money is worse than showing an unlabelled line. This rule gives the title the job of telling an unset amount from an explicit zero.

For the quantity, anything below 1 counts as one unit. That agrees with how the order change screen already thinks: it treats a quantity of 1 or less as a single case when it chooses the pattern for names. getQuantity itself keeps returning the raw number; only the payment works with the corrected count, and it exposes that count so that a screen shows the same figure that was used in the multiplication.

The multiplication deserves care because the amounts are doubles. An amount of 1.1 for quantity 3 gives 3.3000000000000003 in plain double arithmetic. Going through BigDecimal.valueOf, which starts from the decimal form of the double, the product is exactly 3.3 and converts back to 3.3. I still return a double, because every other amount in these classes is one and mixing types would only push conversions onto callers.

Text is the other half. Printing 500.0 directly gives "500.0", and from ten million upwards Java switches to scientific form, so 129800.0 for 100 vehicles would show as "1.298E7". The payment offers a plain text form that drops trailing zeros: "500" and "12980000" for these two. Zero is answered separately as "0", because older runtimes leave "0.0" as it is when asked to strip trailing zeros. I add no currency sign and no rounding, since nothing here states a currency or a number of decimals.

Take the order from the existing comment, quantity 2 with a deposit of 500.0, and say its title is "Deposit" and the other pairs are unset. Today a caller gets 2, 500.0, "Deposit" and a total of 0.0, and has to work out the rest. With the new list it gets one entry for the deposit stage, with a unit amount of 500.0, a quantity of 2, an amount of 1000.0 and the text "1000". If the quantity is never set, the same entry has quantity 1 and amount 500.0.

Some callers will want a single payment, such as only the deposit, so a lookup by stage belongs beside the list. It returns null when that stage is not offered, which is a meaningful answer and is documented. An enum for the stage is clearer than matching on titles, which are display text and may change, and its declaration order can simply mirror the order of the list.

Names matter for one quiet reason. These objects are probably filled from server responses by a JSON library, and some of those libraries treat every method starting with get on a bean as a property to write out. I therefore name the new methods on the order and the vehicle detail as actions, list and find, and add no fields to either class. What is read or written for them should stay as it is whichever way the mapping works. The payment class itself is never stored in a field, so ordinary getters are harmless there.

Existing callers are unaffected, since no existing method changes. The order screen, for instance, still reads the thumbnail through the vehicle detail and gets the same object. The list is a snapshot: it is built on each call, and entries are immutable, so a later setQuantity shows only in a fresh list. One limit remains: BigDecimal refuses NaN and infinite values, so an amount of that kind would make the list throw. I accept that, as such a number is not an amount anyone can pay.

Tests should pin the missing detail giving an empty list, the fixed order of three filled pairs, the pair with neither amount nor title being skipped, and a titled zero being kept with the text "0". They should also fix quantity 0 counting as 1, the 1.1 by 3 case, the large amount staying out of scientific form, and a lookup for an absent stage returning null. A final check should confirm that getTotalAmount still returns 0.0 after the list is read. The comments that call the fields independent also need to say where the one combined answer now comes from.

@@ -4,11 +4,18 @@
  * and message, user id, and an optional nested vehicle detail. String getters return an empty
  * string for null or empty values. Numeric and boolean getters return the raw field, which
  * defaults to 0 or false. getSfVehicleDetailDto returns the nested object as stored, possibly
- * null. No getter computes or validates anything, so related fields are independent values.
+ * null. No getter of the order or of its vehicle detail computes or validates anything, so related
+ * fields are independent values. The one answer worked out from several fields is the list of
+ * payments, which joins each amount of the vehicle detail with its title and counts it for the
+ * ordered quantity; see listPayments and findPayment.
  */
 package cn.dravetia.motor.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderContentEntity {
 
@@ -35,7 +42,8 @@
     private String cityName;
     /**
      * totalAmount is not derived from quantity or the nested amounts. For quantity 2 and a nested
-     * depositAmount of 500.0, it stays 0.0 unless setTotalAmount is called.
+     * depositAmount of 500.0, it stays 0.0 unless setTotalAmount is called. listPayments does
+     * multiply by quantity, but it neither reads nor writes this field.
      */
     private double totalAmount;
     private String inviteCode;
@@ -44,7 +52,7 @@
     private String modelCode;
     /**
      * quantity and orderSequence default to 0, which a reader cannot tell apart from an explicit
-     * 0.
+     * 0. The payments of the order therefore count a quantity below 1 as one unit.
      */
     private int quantity;
     private int orderSequence;
@@ -56,7 +64,8 @@
     private String orderSequenceMsg;
     /**
      * The only nested reference in the order. It stays null until setSfVehicleDetailDto is called,
-     * so readers must check it before calling its getters.
+     * so readers must check it before calling its getters. listPayments and findPayment make that
+     * check themselves.
      */
     private SfVehicleDetailDtoEntity sfVehicleDetailDto;
 
@@ -218,6 +227,32 @@
         this.sfVehicleDetailDto = sfVehicleDetailDto;
     }
 
+    /**
+     * Lists the payments this order offers, in the order intention, deposit, full payment. Each
+     * amount is counted for the ordered quantity, and a quantity below 1 counts as one unit.
+     * Without a vehicle detail the list is empty, never null. It is built anew on each call, so a
+     * list already handed out does not follow later changes to the order.
+     */
+    public List<PaymentEntity> listPayments() {
+        if (sfVehicleDetailDto == null) {
+            return new ArrayList<>();
+        }
+        return sfVehicleDetailDto.listPayments(quantity);
+    }
+
+    /**
+     * Returns the payment of the given stage as listPayments would list it, or null when this
+     * order does not offer that stage.
+     */
+    public PaymentEntity findPayment(PaymentStage stage) {
+        for (PaymentEntity payment : listPayments()) {
+            if (payment.getStage() == stage) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return TextUtils.isEmpty(userId) ? "" : userId;
     }
@@ -229,7 +264,8 @@
     /**
      * Holds the vehicle details nested in an order: text fields whose getters map null or empty to
      * "", and three amounts held as doubles that default to 0.0. As a static nested class, it
-     * keeps no reference back to the enclosing order.
+     * keeps no reference back to the enclosing order, so listPayments has to be given the ordered
+     * quantity.
      */
     public static class SfVehicleDetailDtoEntity {
         private String description;
@@ -238,6 +274,11 @@
         private String shortDescription;
         private String mainImage;
         private String thumbnailImage;
+        /**
+         * intentionAmount, depositAmount and fullPaymentAmount each belong to the title of the
+         * same name. A pair with neither an amount nor a title counts as not offered, and
+         * listPayments leaves it out.
+         */
         private double intentionAmount;
         private String intentionTitle;
         /**
@@ -300,6 +341,7 @@
 
         /**
          * Returns 0.0 when never set, which is the same value as an explicit zero amount.
+         * listPayments takes a zero amount as explicit only when its title is filled.
          */
         public double getIntentionAmount() {
             return intentionAmount;
@@ -348,5 +390,99 @@
         public void setFullPaymentTitle(String fullPaymentTitle) {
             this.fullPaymentTitle = fullPaymentTitle;
         }
+
+        /**
+         * Lists the payments offered for this vehicle, in the order intention, deposit, full
+         * payment, with each amount counted for the given quantity.
+         */
+        public List<PaymentEntity> listPayments(int quantity) {
+            List<PaymentEntity> payments = new ArrayList<>();
+            addPayment(payments, PaymentStage.INTENTION, getIntentionTitle(), intentionAmount, quantity);
+            addPayment(payments, PaymentStage.DEPOSIT, getDepositTitle(), depositAmount, quantity);
+            addPayment(payments, PaymentStage.FULL_PAYMENT, getFullPaymentTitle(), fullPaymentAmount, quantity);
+            return payments;
+        }
+
+        /**
+         * Adds one payment unless both its amount and its title are unset.
+         */
+        private static void addPayment(List<PaymentEntity> payments, PaymentStage stage, String title,
+                                       double unitAmount, int quantity) {
+            if (unitAmount == 0 && TextUtils.isEmpty(title)) {
+                return;
+            }
+            payments.add(new PaymentEntity(stage, title, unitAmount, quantity));
+        }
+    }
+
+    /**
+     * The payments an order can offer, declared in the order in which listPayments returns them.
+     */
+    public enum PaymentStage {
+        INTENTION,
+        DEPOSIT,
+        FULL_PAYMENT
+    }
+
+    /**
+     * One payment of an order: its stage, title, amount for a single vehicle and amount for the
+     * counted quantity. It is worked out from the order and cannot be changed afterwards.
+     */
+    public static class PaymentEntity {
+        private final PaymentStage stage;
+        private final String title;
+        private final double unitAmount;
+        private final int quantity;
+        private final double amount;
+
+        /**
+         * The product is formed in decimal, so 1.1 for quantity 3 gives 3.3 and not the
+         * 3.3000000000000003 of plain double arithmetic.
+         */
+        private PaymentEntity(PaymentStage stage, String title, double unitAmount, int quantity) {
+            this.stage = stage;
+            this.title = title;
+            this.unitAmount = unitAmount;
+            this.quantity = Math.max(quantity, 1);
+            this.amount = BigDecimal.valueOf(unitAmount)
+                    .multiply(BigDecimal.valueOf(this.quantity))
+                    .doubleValue();
+        }
+
+        public PaymentStage getStage() {
+            return stage;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public double getUnitAmount() {
+            return unitAmount;
+        }
+
+        /**
+         * The quantity used for getAmount. It is at least 1, even if the order holds 0.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the amount as plain digits without trailing zeros or an exponent, for example
+         * "500" for 500.0 and "12980000" for 1.298E7. It carries no currency sign.
+         */
+        public String getAmountText() {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            // Older runtimes do not strip the zeros of 0.0.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
